When several verification pictures are picked at once, the loading dialog closes as soon as the final picture's upload returns, even if earlier ones are still on their way. The user can then press submit, and the unfinished pictures are silently left out, or the screen closes without saving anything. The dialog should stay up until every picked picture has succeeded or failed, for both the entrust and the real-estate group. Pressing submit while anything is still uploading should neither post nor close the screen, but tell the user that pictures are still uploading.

The defect sits in how the end of a picking round is decided. onActivityResult loops over the picked paths and hands each to uploadPic, with a boolean last that is true only for the index paths.size() - 1. Inside the upload callbacks, the dialog is dismissed only if last is true. So the screen treats the return of the final request as the return of all of them.

That holds only if the reply to the final request comes back after all the others. uploadPic takes a callback and the loop does not wait for it before moving on, so the uploads are probably in flight together. A small final picture can easily finish before a large first one, and nothing in the flag notices that others are outstanding.

Take three entrust paths A, B and C. The flags are false, false and true. If C's reply arrives first, its picture goes into the list and the dialog closes, while A and B are still uploading. A press on submit now finds isChanged true and calls submitValidate, which posts the lists as they stand, so only C is in them. A and B reach the server as files but never become part of the application, and the user gets no hint of it.

There is a worse variant. Suppose C's reply comes first and is a failure. The failure toast appears, the dialog closes, and isChanged is still false because no upload has succeeded yet. Pressing submit then takes the finish() branch, so the screen simply closes and A and B are lost although both may be about to succeed. The correct question at the button is not only whether something changed but also whether something is still about to change.

What I need is a number, not a position. A field pendingUploads goes up by paths.size() before the loop starts and down by one in every upload callback, and the dialog is dismissed when it reaches zero. With A, B and C the count starts at 3 and goes to 2, 1 and 0 whatever the order, and the dialog goes away on the third reply. A single picked path goes from 1 to 0 and behaves as it does now, when its only call is also the last one.

I raise the count by the whole batch at once instead of by one per call. If a callback were ever to run before uploadFile returns, for instance with a stubbed transport in a test, a per-call increment would touch zero after the first picture and dismiss the dialog early. Adding three up front removes that dependence on timing. The field needs no locking as long as callbacks arrive on the main thread, which they probably do, since they already set text and notify adapters directly.

The obvious alternative is to chain the uploads, starting the next one only when the previous has answered. That would make last truthful and would also keep the pictures in picked order. But it makes the user wait for the sum of all uploads rather than the slowest, and it changes how requests are sent just to fix the bookkeeping. I keep the requests as they are. Pictures still go into the list in the order their replies arrive, as they do today.

The decrement has to happen on every outcome, or the dialog never closes. Today there are four separate dismiss checks: success, a server reply with another ret, a reply that cannot be parsed, and a network failure. The first three all end inside onSuccess, so one call to onUploadFinished after the if/else covers them, and one more in onFailure covers the fourth. Placing it after the list and the toast are handled means that by the time the dialog goes, the grid already holds the picture.

The two branches in onActivityResult are the same flow twice, differing only in the request code they test and pass on. Putting the counting into both would leave two copies to keep in step, so I fold them into one uploadPics method that takes the paths and the type. Codes 0 and 1 with RESULT_OK go there and anything else is still ignored. An empty selection still shows the same message, and the network type is now asked for only when there is something to upload.

The offline path needs care. At present an empty network type dismisses the dialog straight after showing it. If the dialog can be cancelled with the back key, a user might start a second pick while the first is still uploading, lose the network type in between, and have that dismiss take down the dialog belonging to the first batch. So in that path I dismiss only when pendingUploads is 0. With nothing else running that is exactly the present behaviour. Overlapping batches that do start simply add to the same count, across both groups, which is right because they share one dialog.

The dialog alone is not enough to protect submit, because I would be relying on it being modal and not cancellable, which still has to be checked in the helper. The count already answers the question, so onClick asks it directly: while pendingUploads is above 0 it shows a short toast and returns, before isChanged is looked at. That covers both losses described above, the incomplete post and the silent finish(). Once the count is 0 the button does what it does now.

One consequence is that submit depends on every upload eventually calling back. If some request never did, the button would stay blocked. Today a final request that never answers leaves the dialog open in the same way, so I accept that dependence; a failed request reaches onFailure and releases its share. I do not add a timeout here, as that belongs to the networking layer.

Nothing changes for whoever opens the screen. ActionView starts it through a plain Intent, and neither the extras nor the request parameters are touched; the counter and the new methods are private. The description at the top of the file speaks of submit as either posting or closing, so it has to mention the third outcome, and the comment in uploadPic that talks about last has to follow the new rule.

A test should hold back the replies and release them out of order. With three paths and the third answered first, the dialog must remain until the other two have answered, and submit in between must send no request and leave the screen open. It should repeat this with the first reply being a failure, where the old flow would finish, and with a mix of a bad ret, an unparsable reply and a network failure, after which the count must be 0 and submit must work again. The real-estate code 0 deserves the same case as code 1, since both now go through one path.

@@ -5,7 +5,8 @@
  * opens the multi-image picker or offers to delete a picture. Picked files are uploaded one by one
  * and appended with id "0", deletions of stored pictures collect their ids, and isChanged records
  * whether either happened. The submit button posts every list as indexed parameters, or just
- * closes the screen when nothing changed.
+ * closes the screen when nothing changed. While uploads are still running it does neither and
+ * asks the user to wait.
  */
 package com.ixvebex.agent.activity;
 
@@ -97,6 +98,12 @@
      */
     private boolean isChanged = false;
 
+    /**
+     * Uploads started but not yet answered, over both groups. The loading dialog stays open and
+     * submit is held back until this is 0 again.
+     */
+    private int pendingUploads = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,55 +161,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if ((requestCode == 1 || requestCode == 0) && resultCode == RESULT_OK) {
+            uploadPics(data.getStringArrayListExtra("select_result"), requestCode);
+        }
+    }
+
+    /**
+     * Starts the upload of every picked path for one group (type 1 entrust, 0 real estate) and
+     * keeps the loading dialog open until all of them have been answered.
+     */
+    private void uploadPics(List<String> paths, int type) {
+        if (EmptyUtils.isEmpty(paths)) {
+            // Reached when the picker returns OK but with no paths.
+            ToastUtils.showShort("图片选取失败，请重新选取");
+            return;
+        }
+
+        LoadingDialogHelper.getInstance().showLoading(ApplyTrueActivity.this, "正在上传...");
         // An empty network type stops the uploads, and the loading dialog opened just before is
-        // dismissed at once.
-        String ip = NetworkUtils2.getNetworkType(this);
-
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            List<String> paths = data.getStringArrayListExtra("select_result");
-            if (!EmptyUtils.isEmpty(paths)) {
-                LoadingDialogHelper.getInstance().showLoading(ApplyTrueActivity.this, "正在上传...");
-                if (!TextUtils.isEmpty(ip)) {
-                    // Only the call for the final path gets last = true, and only that call's
-                    // callback closes the loading dialog. For three paths the flags are false,
-                    // false, true.
-                    boolean last = false;
-                    for (int i = 0; i < paths.size(); i++) {
-                        if (i == paths.size() - 1) {
-                            last = true;
-                        }
-                        uploadPic(paths.get(i), requestCode, last);
-                    }
-                } else {
-                    LoadingDialogHelper.getInstance().dismiss();
-                }
-            } else {
-                // Reached when the picker returns OK but with no paths.
-                ToastUtils.showShort("图片选取失败，请重新选取");
-            }
-
-        }
-
-        else if (requestCode == 0 && resultCode == RESULT_OK) {
-            // Same flow as the entrust branch above, for the real-estate grid.
-            List<String> paths = data.getStringArrayListExtra("select_result");
-            if (!EmptyUtils.isEmpty(paths)) {
-                LoadingDialogHelper.getInstance().showLoading(ApplyTrueActivity.this, "正在上传...");
-                if (!TextUtils.isEmpty(ip)) {
-                    boolean last = false;
-                    for (int i = 0; i < paths.size(); i++) {
-                        if (i == paths.size() - 1) {
-                            last = true;
-                        }
-                        uploadPic(paths.get(i), requestCode, last);
-                    }
-                } else {
-                    LoadingDialogHelper.getInstance().dismiss();
-                }
-            } else {
-                ToastUtils.showShort("图片选取失败，请重新选取");
-            }
-
+        // dismissed at once, unless an earlier batch still needs it.
+        if (TextUtils.isEmpty(NetworkUtils2.getNetworkType(this))) {
+            if (pendingUploads == 0) {
+                LoadingDialogHelper.getInstance().dismiss();
+            }
+            return;
+        }
+
+        // The whole batch is counted before the first upload starts, so that an early reply
+        // cannot bring the count to 0 while later paths are still to be sent.
+        pendingUploads += paths.size();
+        for (int i = 0; i < paths.size(); i++) {
+            uploadPic(paths.get(i), type);
+        }
+    }
+
+    /**
+     * Called once for every answered upload, whatever its outcome. Replies may come in any order;
+     * the one that brings the count to 0 closes the loading dialog.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            LoadingDialogHelper.getInstance().dismiss();
         }
     }
 
@@ -253,11 +253,11 @@
     /**
      * 上传图片
      */
-    private void uploadPic(String path, final int type, final boolean last) {
+    private void uploadPic(String path, final int type) {
         // Uploads one file. On ret 1 it appends the returned filename to the group chosen by type
         // (1 entrust, 0 real estate) with id "0", lowers that group's remaining-pick count, and
         // refreshes its counter and grid. Every outcome (success, server error, unparsable reply
-        // or network failure) closes the loading dialog when last is true.
+        // or network failure) ends in onUploadFinished, which settles the loading dialog.
         Log.e("sss", path + "---");
         ApiRequests.uploadFile(this, ParamUtils.getInstance()
                 .setURL("fcb/second/uploadValidateHousePic.do"), path, new ResponseCallback() {
@@ -286,29 +286,19 @@
                             txtRealEstateCurrent.setText(realEstateImages.size() + "");
                             adapterRealEstate.notifyDataSetChanged();
                         }
-                        if (last) {
-                            LoadingDialogHelper.getInstance().dismiss();
-                        }
                     } else {
                         ToastUtils.showShort(uploadParser.getMsg());
-                        if (last) {
-                            LoadingDialogHelper.getInstance().dismiss();
-                        }
                     }
                 } else {
                     ToastUtils.showShort("解析图片地址失败");
-                    if (last) {
-                        LoadingDialogHelper.getInstance().dismiss();
-                    }
                 }
+                onUploadFinished();
             }
 
             @Override
             public void onFailure(Context context, Throwable error) {
                 ToastUtils.showShort("上传图片失败");
-                if (last) {
-                    LoadingDialogHelper.getInstance().dismiss();
-                }
+                onUploadFinished();
             }
         });
 
@@ -319,6 +309,12 @@
         // With nothing uploaded and no stored picture deleted, there is nothing to save, so the
         // screen closes without a request.
         if (v.getId() == R.id.btn_submit) {
+            // A picture still being uploaded is in no list yet, so posting or closing now would
+            // lose it.
+            if (pendingUploads > 0) {
+                ToastUtils.showShort("图片正在上传，请稍候");
+                return;
+            }
             // 提交申请
             if (isChanged) {
                 submitValidate();
